Podcast search results can lose a whole page. When loading more items fails, the next attempt asks for the page after the failed one, so those results never appear. Scrolling can also start several page loads at once, and an empty page does not stop further requests.

A failed page should be asked for again on the next scroll to the end, when the user taps the error message, or when the connection returns, with progress shown for those last two. Only one further page should load at a time, and an empty page should end paging. Returning to the screen should also clear an old error message.

Paging in this fragment rests on one number, mPage, and that number means "last page requested". addDataToList increments it while it builds the URL, before anything is known about the answer. The comment there even admits that mPage stays advanced when the request fails. Neither onErrorListener nor the null branch of onResponseListener moves it back, so a failure on the way to page 2 leaves the fragment believing it is already past page 2.

A search with a total of 45 and 20 items per page shows the damage. Page 1 arrives and mPage is 1. The last-item callback raises mPage to 2 and that request fails. The next callback asks for page 3, which brings 5 items, so the list holds 25. Since 25 is below 45, noMoreNewsAvailable stays false, and the following callbacks ask for pages 4, 5 and so on. Results 21 to 40 are missing and the screen gives no sign of it.

The same example exposes the second gap. The branch for an empty data list shows a message if nothing is on screen and redraws the adapter, but it never touches noMoreNewsAvailable. Once the list cannot reach the reported total, each further arrival at the end costs another request that can only come back empty. An empty page is a clear enough signal that there is nothing beyond it.

The third gap is overlap. addDataToList checks the network and noMoreNewsAvailable, but not whether an earlier request is still unanswered. If the callback fires twice before page 2 arrives, the current code sends requests for pages 2 and 3, and whichever answer comes first is appended first. The order of results then depends on the network.

The smallest repair would be to decrement mPage in the error path. I don't like it, because it relies on every failure route remembering to undo something, and with overlapping requests it is unclear which increment is being undone. I prefer to change what mPage means: the last page whose items reached the list. It starts at 0, takes the value of a separate mRequestedPage right after addAll, and never moves on a failure. The next page is then always mPage + 1.

Two flags complete the state. mLoading is true between sending a request and hearing back, and addDataToList returns early while it is set. mLoadFailed records that a page is wanted but did not arrive. In the example, page 2 fails, mPage stays 1, the next attempt asks for page 2 again, the list grows to 40, page 3 brings it to 45 and noMoreNewsAvailable becomes true. With two quick callbacks, the first sends page 2 and the second does nothing.

Recording the failure also makes a real retry possible. The fragment already shows the please_retry text on an error, yet touching that text has no handler in this class. I attach a click listener to mErrorMessage that starts the failed load again. The same view also carries the "result not found" text, so the handler has to check mLoadFailed; a tap on that message then does nothing, which is right because the load itself succeeded.

onInternetAvailable is empty today, and it is the natural place for the automatic version of the same retry. When the user reaches the end while offline, addDataToList returns silently, and nothing asks again until the callback happens to fire once more. I keep that path silent but set mLoadFailed, so the page is fetched when the connection returns. If nothing has failed, the hook still has no effect, so a connectivity notice that arrives just after onResume does not double the page-1 request.

A retry has two shapes. If no page has arrived, it must be the full page-1 load; otherwise it is an ordinary load-more. The retry checks the network first, so an offline tap leaves the message in place instead of swapping it for a progress bar that nothing would hide. For the load-more shape I show progress only if mLoading is set after addDataToList returns, which ties the bar to a request that is really waiting. Ordinary scrolling stays without a progress bar, as it is now.

onResume and updateFragment currently repeat the page-1 reload with small differences: only updateFragment resets mPage and hides the error message, while onResume leans on onPause for the reset. With four pieces of state to reset, two copies would drift, so I move the reload into one method that both call. This has one visible effect: returning to the screen now hides an old error while page 1 loads. The reset in onPause becomes redundant and goes, along with its comment.

The reload must also clear noMoreNewsAvailable. Today a stale true value is recomputed by the next non-empty response, so it rarely matters. Once an empty page can set it, leaving it alone would let a search with no results influence the state of the next one. The reload likewise ignores mLoading and always sends its request, so an unanswered load-more cannot block a new search or a resume.

Errors need some care about order. onErrorListener shows its message whatever responseId it is given, and I let it record the failure on the same terms, before the attachment check, so that a detached fragment is not left marked as loading. In onResponseListener I clear both flags before the try block, which means an exception while handling a response cannot leave paging stuck; the null branch then marks the failure again.

One limit remains. A response carries only the shared request code, so a late answer from an earlier search still cannot be told apart from the one for the new search, and it is appended as it is today. Fixing that would probably need a request identity from the base class. SearchResultViewPagerAdapter creates this fragment with the no-argument constructor, and that constructor, like every public method signature, keeps its form, so nothing there has to change.

A test should pin down the sequence more than the flags. After page 1 of a 45-item search, an error followed by another last-item callback must ask for page 2, not page 3. Two callbacks in a row must send one request, and an empty page must be followed by none. After a failure, a tap on the message and a call to onInternetAvailable must each send the failed page once, while both must send nothing after "result not found". An offline callback should send nothing until the connection returns, and then ask for the page that was wanted.

@@ -4,8 +4,11 @@
  * fills the template's page, keyword, category and sort placeholders, and onResume or
  * updateFragment request page 1 through getSearchPodcast. Each response reaches
  * onResponseListener, which appends it to mGlobalSearchNewsItemList and hands that list to the
- * adapter. The adapter's last-item callback then calls addDataToList for the next page, with mPage
- * and noMoreNewsAvailable deciding which page is asked for and when paging stops.
+ * adapter. The adapter's last-item callback then calls addDataToList for the page after mPage, the
+ * last page that arrived. mLoading keeps load-more requests from overlapping, and
+ * noMoreNewsAvailable stops paging. A page that fails, or is wanted while offline, is remembered in
+ * mLoadFailed, and retryFailedLoad asks for it again when the error message is tapped or the
+ * connection returns.
  */
 package com.norrovia.dhdev.fragment;
 
@@ -39,6 +42,15 @@
 
 public class SearchResultPodcastFragment extends BaseFragment {
 
+    /**
+     * Number the server expects for the first page of a search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPage while no page of the current search has arrived.
+     */
+    private static final int NO_PAGE_LOADED = 0;
+
     private RecyclerView mRecyclerViewSearchPodcast;
     private SearchPodcastListAdapter searchPodcastListAdapter;
     /**
@@ -47,15 +59,29 @@
      */
     private String mSearchNewsUrl = "";
     /**
-     * Recomputed on each non-empty response and checked by addDataToList before any load-more
-     * request.
+     * Recomputed on each non-empty response, set by an empty one and cleared by loadFirstPage;
+     * addDataToList checks it before any load-more request.
      */
     private boolean noMoreNewsAvailable = false;
     /**
-     * Last page requested; addDataToList pre-increments it, and onPause and updateFragment set it
-     * back to 1.
-     */
-    private int mPage = 1;
+     * Last page whose items reached the list, or NO_PAGE_LOADED. It moves only when items arrive,
+     * so a page that failed is asked for again instead of being skipped.
+     */
+    private int mPage = NO_PAGE_LOADED;
+    /**
+     * Page named in the most recent request; mPage takes this value once items arrive.
+     */
+    private int mRequestedPage = NO_PAGE_LOADED;
+    /**
+     * True from the sending of a request until a response or an error comes back. It holds back
+     * further load-more requests, but never a reload from the first page.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a page is wanted but did not arrive, because its request failed or because the
+     * device was offline; retryFailedLoad acts only while it is set.
+     */
+    private boolean mLoadFailed = false;
     /**
      * The same list object is passed to the adapter's constructor and to setContentDataList, so it
      * is cleared and appended here, then the adapter is notified.
@@ -88,6 +114,14 @@
     private void initView(View view) {
         progressBar = view.findViewById(R.id.progressBar);
         mErrorMessage = view.findViewById(R.id.errorMessage);
+        // The same view also shows "result not found"; retryFailedLoad ignores a tap on that,
+        // since no load has failed then.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mRecyclerViewSearchPodcast = view.findViewById(R.id.search_podcast_recyclerview);
         mSearchResultText = view.findViewById(R.id.search_result);
 
@@ -116,6 +150,10 @@
     public void onResponseListener(int responseId, Object result) {
         // Responses for other request codes are ignored.
         if (responseId == RequestCode.SEARCH_PODCAST_LIST) {
+            // Any answer ends the wait, even one whose handling throws below; the null branch
+            // marks the failure again.
+            mLoading = false;
+            mLoadFailed = false;
             try {
                 if (result != null) {
                     // Progress and any earlier error are hidden before the result is inspected.
@@ -130,12 +168,17 @@
                     }
                     if (searchNewsResponse.getData() != null && searchNewsResponse.getData().size() > 0) {
                         mGlobalSearchNewsItemList.addAll(searchNewsResponse.getData());
+                        // Only now does the requested page count as loaded.
+                        mPage = mRequestedPage;
                         // The flag is set once the list reaches or passes the total. For example, a
                         // total of 45 with 20 items per page sets it once the third page brings the
                         // list to 45.
                         noMoreNewsAvailable = mGlobalSearchNewsItemList.size() >= searchNewsResponse.getTotalCount();
                         setAdapter();
                     } else {
+                        // Nothing follows an empty page, even if the reported total was higher
+                        // than the number of items received.
+                        noMoreNewsAvailable = true;
                         // The message is shown only when no earlier page is on screen.
                         if (mGlobalSearchNewsItemList.isEmpty()) {
                             showErrorMessage(getResources().getString(R.string.result_not_found));
@@ -147,7 +190,8 @@
                         }
                     }
                 } else {
-                    // A null result shows the retry message instead.
+                    // A null result counts as a failed load and shows the retry message instead.
+                    markLoadFailed();
                     showErrorMessage(getResources().getString(R.string.please_retry));
                 }
             } catch (Exception e) {
@@ -159,6 +203,8 @@
 
     @Override
     public void onErrorListener(int responseId, String errorMessage) {
+        // The failure is recorded even when the message below cannot be shown.
+        markLoadFailed();
         // getString needs the fragment attached, so an error that arrives after detach is dropped.
         if (getActivity() != null && isAdded()) {
             showErrorMessage(getString(R.string.please_retry));
@@ -177,11 +223,13 @@
     }
 
     /**
-     * Connectivity changes are not handled here; addDataToList checks the network itself each time
-     * more items are wanted.
+     * A returning connection fetches the page that failed or was wanted while offline; without
+     * such a page this does nothing. Losing the connection needs no handling, because
+     * addDataToList checks the network itself each time more items are wanted.
      */
     @Override
     public void onInternetAvailable() {
+        retryFailedLoad();
     }
 
     @Override
@@ -210,61 +258,106 @@
         }
     }
 
+    /**
+     * Empties the list, resets the paging state and asks for the first page. It does not wait for
+     * a request that is still unanswered, so a new search or a resume always loads.
+     */
+    private void loadFirstPage() {
+        mPage = NO_PAGE_LOADED;
+        noMoreNewsAvailable = false;
+        showProgress();
+        // The adapter is notified before the request, so earlier results do not stay on screen.
+        mGlobalSearchNewsItemList.clear();
+        if (searchPodcastListAdapter != null) {
+            searchPodcastListAdapter.notifyDataSetChanged();
+        }
+        requestPage(FIRST_PAGE, createDynamicUrl(FIRST_PAGE, SearchUtility.getIntance().getSelectedSortBy(),
+                SearchUtility.getIntance().getSelectedFilter()));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is the failed page again if the
+     * previous attempt did not succeed.
+     */
     private void addDataToList() {
-        // No request is made while offline or once the total count has been reached.
-        if (!NetworkUtility.getInstance().isNetworkAvailable(mContext) || noMoreNewsAvailable) {
+        // No request is made once paging has ended or while another one is unanswered.
+        if (noMoreNewsAvailable || mLoading) {
             return;
         }
-
+        // Offline, the wanted page is only remembered; onInternetAvailable asks for it later.
+        if (!NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
+            mLoadFailed = true;
+            return;
+        }
+
+        int nextPage = mPage + 1;
         String dynamicUrl = "";
         if (ValidationUtility.isEmptyOrNull(mSearchNewsUrl)) {
-            // Pre-increment: after page 1, the first callback asks for page 2 and leaves mPage at
-            // 2, and mPage stays advanced even if that request fails.
-            dynamicUrl = createDynamicUrl(++mPage, SearchUtility.getIntance().getSelectedSortBy(),
+            dynamicUrl = createDynamicUrl(nextPage, SearchUtility.getIntance().getSelectedSortBy(),
                     SearchUtility.getIntance().getSelectedFilter());
         }
 
         // The request goes out only when the ValidationUtility check accepts the built URL;
         // otherwise this call does nothing.
         if (ValidationUtility.isEmptyOrNull(dynamicUrl)) {
-            getSearchPodcast(dynamicUrl, RequestCode.SEARCH_PODCAST_LIST);
+            requestPage(nextPage, dynamicUrl);
+        }
+    }
+
+    /**
+     * Every request of this fragment goes through here. The state is set before the call, so it
+     * is already right when the answer comes.
+     */
+    private void requestPage(int page, String dynamicUrl) {
+        mRequestedPage = page;
+        mLoading = true;
+        mLoadFailed = false;
+        mErrorMessage.setVisibility(View.GONE);
+        getSearchPodcast(dynamicUrl, RequestCode.SEARCH_PODCAST_LIST);
+    }
+
+    /**
+     * mPage is left alone, so the next attempt asks for the same page.
+     */
+    private void markLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+    }
+
+    private void retryFailedLoad() {
+        // While still offline the error message stays as it is.
+        if (!mLoadFailed || mLoading || !NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
+            return;
+        }
+        if (mPage == NO_PAGE_LOADED) {
+            loadFirstPage();
+        } else {
+            addDataToList();
+            // Scrolling loads silently, but a retry shows progress while its request is waiting.
+            if (mLoading) {
+                showProgress();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showProgress();
         registerUpdateReceiver();
-        // Every resume reloads from page 1. The list is emptied and the adapter notified before
-        // the request, so results from the previous visit are not kept.
-        mGlobalSearchNewsItemList.clear();
-        if (searchPodcastListAdapter != null) {
-            searchPodcastListAdapter.notifyDataSetChanged();
-        }
-        getSearchPodcast(createDynamicUrl(1, SearchUtility.getIntance().getSelectedSortBy(), SearchUtility.getIntance().getSelectedFilter()), RequestCode.SEARCH_PODCAST_LIST);
+        // Every resume reloads from page 1, so results from the previous visit are not kept.
+        loadFirstPage();
     }
 
     @Override
     public void updateFragment() {
-        // Same page-1 reload as onResume, but it also resets mPage and hides the error message
-        // itself.
-        mPage = 1;
-        showProgress();
-        mErrorMessage.setVisibility(View.GONE);
-        mGlobalSearchNewsItemList.clear();
-        if (searchPodcastListAdapter != null) {
-            searchPodcastListAdapter.notifyDataSetChanged();
-        }
-        getSearchPodcast(createDynamicUrl(1, SearchUtility.getIntance().getSelectedSortBy(), SearchUtility.getIntance().getSelectedFilter()), RequestCode.SEARCH_PODCAST_LIST);
+        // Same page-1 reload as onResume.
+        loadFirstPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Resetting here pairs with the page-1 request in onResume, so the next load-more after
-        // returning asks for page 2.
-        mPage = 1;
+        // The paging state needs no reset here, because onResume starts again from page 1.
         unRegisterReceiver();
     }
 
